The "view answer" button on the through-result screen always hands the analyze screen every question of the level, right or wrong. After a failed attempt the student mostly wants to review the questions they got wrong, and has to page past the right ones to find them. The result screen should be able to open the answer review with only the wrongly answered questions, in their original order and numbering. The current full list must stay the default. If every question was right, the review should still open with all questions rather than an empty page.

Today the view-answer branch of onClick logs its event, calls fillQuestionGroup, and passes owner.shareInfo.questionGroup to AnalyzeHomeworkFragment as "question_group", with the blockade answer mode. fillQuestionGroup walks owner.homeworkInfo.questions in order. For each Question it builds an ExerciseInfo: it parses questionType and questionNo, copies content, items, rightAnswer and answerExplain, and uses questionTitle as the answer. correctScore is 2 when rightAnswer equals that answer and 0 otherwise. Every converted entry goes into one ArrayList, and that list replaces shareInfo.questionGroup. Nothing in that path looks at correctScore once it is set, so the review screen always gets the whole level.

The data to tell right from wrong is already there: correctScore is worked out for each entry in the same loop. What is missing is a way for the result screen to ask for the wrong ones only. The gap comes from the listener having no state beyond owner, so every click produces the same full list.

I want this as an option on the listener itself, not a rule hard-coded into the view-answer branch. The fragment creates this listener through the one-argument constructor, and that call has to keep compiling and keep its behaviour. So the one-argument constructor stays and delegates to a new two-argument one with wrongOnly set to false. A package-private setWrongOnly lets the fragment switch the mode later, for example once it knows whether the attempt failed, without building a new listener. The field is private, and the only way in is through the constructor or the setter.

I thought about putting the flag into the fragment's arguments bundle and reading it from owner.getArguments(). That would tie this to a key other screens might pass on; the rank case already forwards the whole arguments bundle to PKRankFragment. A new key there would be an implicit contract between screens, which is more than this option needs. I also considered a new extra in the bundle sent to AnalyzeHomeworkFragment, so that screen could do the filtering. But it probably does not read such a key, and the list it gets is the natural place to express what it should show.

Inside fillQuestionGroup I split the conversion from the selection. A private toExerciseInfo(Question) holds the current field-by-field conversion unchanged, including the two Integer.parseInt calls and the rightAnswer.equals comparison, and returns the entry. fillQuestionGroup then fills two lists in one pass: every entry goes into allList, and entries with correctScore of 0 also go into wrongList. At the end it stores wrongList only when wrongOnly is set and wrongList is not empty, and allList otherwise.

Every question is still converted even when it ends up filtered out. So the existing failure modes are unchanged: a null or non-numeric questionType or questionNo still throws NumberFormatException out of onClick, and a null rightAnswer still fails as before. I keep the comments that say so, moved with the code into the helper. Skipping the conversion for right answers is possible, because whether a question is right depends only on rightAnswer and questionTitle, which are known before conversion.

The fallback when nothing is wrong matters. With wrongOnly set and a fully correct level, a naive filter would open the analyze screen with an empty question_group. That is worse than today's behaviour. Falling back to allList in that case means the button never leads to an empty page. When homeworkInfo.questions is itself empty, both lists are empty and the empty allList is stored, exactly as the current code stores an empty ArrayList.

Filtered entries keep the questionNo parsed from their own Question; nothing renumbers them. That way, question 2 shown alone in the review is still labelled 2 and matches what the student saw while playing. Order is preserved because both lists are filled in the iteration order of homeworkInfo.questions.

Here is an example. Take three questions whose rightAnswer and questionTitle are "A"/"A", "B"/"C" and "D"/"D", numbered 1, 2 and 3. Today the question_group bundle entry holds three ExerciseInfo objects scored 2, 0 and 2. With the new code and the default constructor it holds the same three, scored the same way. With wrongOnly set it holds a single entry, questionNo 2, correctScore 0. Now change the second pair to "B"/"B" so all three score 2. With wrongOnly set, the list again holds all three, because wrongList is empty.

The comment in the view-answer branch about the cast to ArrayList stays true: both allList and wrongList are ArrayList instances, so the cast on questionGroup still holds. The comment saying fillQuestionGroup must run before the bundle is filled also stays true. I extend it to say that the list stored there depends on the wrong-only setting, so a reader of onClick knows the bundle content is no longer always the full level. The Javadoc on fillQuestionGroup still says the list is rebuilt from scratch and replaced, not merged. I add the filtering rule and the fallback to it.

Nothing else in onClick changes. The rank, rule, share, load, continue, next and try-again branches do not touch questionGroup. The event names stay as they are, including "b_through_fail_view_answer", so analytics see the same click whichever mode is active. shareInfo.questionGroup is probably also read by the share flow. With the default off it holds the same full list as before. With the option on, it holds whatever the last view-answer click produced, which is consistent with it already being overwritten on each click.

A test should pin down several cases. With the default constructor, a mixed level yields every question in order with unchanged scores. With wrongOnly set through either the constructor or the setter, only the entries scored 0 remain, in original order and with original questionNo. With wrongOnly set and every answer right, the full list comes back. An empty questions list yields an empty ArrayList in both modes. A non-numeric questionNo on a right answer still throws NumberFormatException in wrong-only mode. Calling setWrongOnly between two clicks changes the second click's list without affecting the list handed over on the first.

@@ -26,35 +26,75 @@
 class ThroughResultButtonListener implements View.OnClickListener {
     final ThroughResultFragment owner;
 
+    /**
+     * When true, view-answer lists only the questions whose stored answer does not match
+     * rightAnswer. Off by default, so every question is listed.
+     */
+    private boolean wrongOnly;
+
     ThroughResultButtonListener(ThroughResultFragment fragment) {
+        this(fragment, false);
+    }
+
+    ThroughResultButtonListener(ThroughResultFragment fragment, boolean wrongOnly) {
         this.owner = fragment;
+        this.wrongOnly = wrongOnly;
+    }
+
+    /**
+     * Switches view-answer between listing every question and listing only the wrong ones. Takes
+     * effect on the next click; a list already handed to the analyze screen is not changed.
+     */
+    void setWrongOnly(boolean wrongOnly) {
+        this.wrongOnly = wrongOnly;
     }
 
     /**
      * Rebuilds shareInfo.questionGroup from scratch on each call, with one ExerciseInfo per
-     * Question in order; earlier contents are replaced, not merged.
+     * Question in order; earlier contents are replaced, not merged. With wrongOnly set, questions
+     * scored 2 are left out and the rest keep their order and questionNo. If that leaves nothing,
+     * because every question was right, the full list is stored instead so the analyze screen
+     * never opens empty.
      */
     private void fillQuestionGroup() {
-        List arrayList = new ArrayList();
+        List allList = new ArrayList();
+        List wrongList = new ArrayList();
         for (Question question : (List<Question>) owner.homeworkInfo.questions) {
-            ExerciseInfo exerciseInfo = new ExerciseInfo();
-            exerciseInfo.questionId = question.questionID;
-            // questionType and questionNo arrive as strings and are parsed here. A null or
-            // non-numeric value throws NumberFormatException out of onClick.
-            exerciseInfo.questionType = Integer.parseInt(question.questionType);
-            exerciseInfo.questionNo = Integer.parseInt(question.questionNo);
-            exerciseInfo.questionContent = question.content;
-            exerciseInfo.questions = question.items;
-            // The question title is reused as the answer.
-            exerciseInfo.rightAnswer = question.rightAnswer;
-            exerciseInfo.answerExplain = question.answerExplain;
-            exerciseInfo.answer = question.questionTitle;
-            // Scores 2 when rightAnswer equals the stored answer and 0 otherwise; for example, A
-            // against A gives 2. rightAnswer must not be null here.
-            exerciseInfo.correctScore = exerciseInfo.rightAnswer.equals(exerciseInfo.answer) ? 2 : 0;
-            arrayList.add(exerciseInfo);
+            // Every question is converted, even in wrong-only mode, so parse failures surface
+            // regardless of the filter.
+            ExerciseInfo exerciseInfo = toExerciseInfo(question);
+            allList.add(exerciseInfo);
+            if (exerciseInfo.correctScore == 0) {
+                wrongList.add(exerciseInfo);
+            }
         }
-        owner.shareInfo.questionGroup = arrayList;
+        if (wrongOnly && !wrongList.isEmpty()) {
+            owner.shareInfo.questionGroup = wrongList;
+        } else {
+            owner.shareInfo.questionGroup = allList;
+        }
+    }
+
+    /**
+     * Converts one Question into the ExerciseInfo the analyze screen expects.
+     */
+    private ExerciseInfo toExerciseInfo(Question question) {
+        ExerciseInfo exerciseInfo = new ExerciseInfo();
+        exerciseInfo.questionId = question.questionID;
+        // questionType and questionNo arrive as strings and are parsed here. A null or
+        // non-numeric value throws NumberFormatException out of onClick.
+        exerciseInfo.questionType = Integer.parseInt(question.questionType);
+        exerciseInfo.questionNo = Integer.parseInt(question.questionNo);
+        exerciseInfo.questionContent = question.content;
+        exerciseInfo.questions = question.items;
+        // The question title is reused as the answer.
+        exerciseInfo.rightAnswer = question.rightAnswer;
+        exerciseInfo.answerExplain = question.answerExplain;
+        exerciseInfo.answer = question.questionTitle;
+        // Scores 2 when rightAnswer equals the stored answer and 0 otherwise; for example, A
+        // against A gives 2. rightAnswer must not be null here.
+        exerciseInfo.correctScore = exerciseInfo.rightAnswer.equals(exerciseInfo.answer) ? 2 : 0;
+        return exerciseInfo;
     }
 
     @Override
@@ -108,7 +148,8 @@
                 EventLogger.logEvent("b_through_fail_view_answer", null);
                 Bundle bundle = new Bundle();
                 // Must run before the bundle is filled, because question_group reads the list this
-                // call has just stored.
+                // call has just stored. That list is the full level, or only the wrong questions
+                // when wrongOnly is set and at least one answer was wrong.
                 fillQuestionGroup();
                 bundle.putString("class_id", "");
                 // The cast to ArrayList holds because fillQuestionGroup always stores an
